The schedule presenter repeats the same small rules in several places, and nothing ties the copies together. The lookup of the current feature is written twice. The first-session date that sets page 0 is worked out separately by the day list and by the now button, and they agree only because a comment says so. The saved-position key is built separately on save and on restore. Dismissing a notification is done twice, and checking a dismissal is also done twice. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Several rules in this presenter are written out more than once. Some copies sit next to each other and some sit in different methods. Nothing breaks today, but each pair agrees only because both copies were typed the same way. That is the weakness I want to remove, without changing anything a caller or the view sees.

The clearest case is the mapping from a session to a pager page. `days(sessions)` starts its loop at `sessions.get(0).start.toLocalDate()` and adds one Day per date up to the last session's start date. `scrollToNow` computes `store.schedules.feature(featureId).sessions.get(0).start.toLocalDate()` again and passes `ChronoUnit.DAYS.between(first, session.start.toLocalDate())` to `setCurrentItem`. Its comment says this matches `days()`, and that is true only because both expressions are the same. If the first day ever came from somewhere else, for example a feature start date, the day list would move and the now button would keep selecting the old index. I want one static helper that returns the first session's start date, used by the loop in `days`. A second helper will turn a session into its page index by counting days from that same date.

The second case is the feature lookup. `currentSession` starts with `store.schedules == null ? null : store.schedules.feature(featureId)`. `scrollToNow` calls `currentSession()` and then, a few lines later, looks the feature up again from the store to get the first session. I'll add a private `feature()` that holds the null-safe lookup once. I'll also make `currentSession` take the feature as a parameter. Then `scrollToNow` looks it up once and uses the same object for both the current session and the page index. `updateNowButton` passes `feature()` in. Because `currentSession` no longer touches instance state, it can become static.

The third case is the saved-position key. `onSelectedDayEmpty` reads `store.positions.get(featureId + '/' + day.dayId)`, and `onSaveSessionListPosition` writes `featureId + '/' + dayId`. The restore side carries a comment saying its keys have the same form as the ones the save side writes. That is exactly the kind of agreement that ought to be enforced by the code. A small static `positionKey(featureId, dayId)` that both methods call does that. The helper takes the feature id as an argument on purpose. `onSaveSessionListPosition` uses its own `featureId` parameter, not the field, and I want to keep that. So the restore side passes the field and the save side passes its argument, just as they do today. The stored key format does not change: for a feature "f1" and a day "d2", both sides still produce "f1/d2". That matters, because positions saved before this change must still be found afterwards.

The last case is the notification keys. `hideNoTicketNotification` and `hideNoModificationNotification` are the same two lines, add a key to `store.hiddenNotifications` and then call `update()`, with only the constant differing. `update` then checks the same set with `contains` once for each key. I'll fold the two hide bodies into one private method that takes the key and keeps the existing comment about re-rendering. I'll also route the two checks in `update` through a one-line helper. The public hide methods keep their names and signatures, because the pager fragment calls both, one of them from a card's click listener.

I considered letting `update` use `feature()` as well, since it also looks the feature up. I'm leaving `update` alone except for the notification checks. It reads `store.schedules` directly, because it also needs `tickets` and `zoneId` from the same state object. More importantly, if the store were still null, switching to the null-safe helper would send the view to `openTimeline` where today the call fails at once. The hide methods call `update()` directly, so that path is reachable in principle. It probably never happens in practice, but a refactor should not quietly turn a failure into a navigation.

I also thought about having `scrollToNow` reuse `days(feature.sessions)` and search the list for the session's date. That would tie the page index to the day list in the strongest possible way. But it would build a list on every tap, and it would need to read the date back from `Day`, which I would have to check first. A shared first-date helper gives the same guarantee at the point where the two could actually drift, and it stays as cheap as the current code.

Now the now-button paths. `updateNowButton` keeps its guard of `view != null && store.schedules != null`. Under that guard, a missing feature still makes `currentSession(feature())` return null, so the view still gets `onUpdateNowButton(false)`. In `scrollToNow`, the early return still fires when the view is null or there is no current session. A non-null current session can only come back for a non-null feature with at least one session. So `dayIndex(feature.sessions, session)` never sees a null feature or an empty list, and the new helper's doc can say the list must not be empty. The order of calls on the view is unchanged. `setCurrentItem` comes first, then the fragment lookup, then `onScrolled(true)` and the scroll with its completion callback.

The examples come straight from the existing comments. Take sessions starting on the 3rd and the 6th. Before, `days` yields four Day entries, for the 3rd through the 6th. After, the loop starts at the first date from the helper and still stops after the 6th, so it still yields four. Now take a first session on the 3rd and a current session on the 5th. Before, `scrollToNow` passed 2 to `setCurrentItem`. After, `dayIndex` counts the days between the 3rd and the 5th and passes 2 again. For the current-session rule, with sessions 9–10 and 11–12 at 10:30, the loop still returns the 11–12 session. Only where the feature comes from changes.

There are a few edge cases worth naming. An empty session list still gives no days, because the helper is only reached inside the `!sessions.isEmpty()` branch. Calling `currentSession` with a null feature returns null before anything dereferences it. For the notifications, the no-ticket notice still wins over the modification-disabled one. If there is no ticket and modification is disabled, dismissing the first notice still makes the very next `update` show the second. The branch conditions are identical apart from going through the helper.

Some comments have to follow the code. The `currentSession` doc now has to say that a null feature also gives null. The comment in `scrollToNow` about matching `days()` becomes true by construction, so I'll shorten it and point to the helper. The comment in `onSelectedDayEmpty` about key form moves into the doc of the key helper. The remark on `onSaveSessionListPosition` that the argument, not the field, decides the key stays, because it is still accurate. The `ChronoUnit` and `LocalDate` imports are still needed, since the new helpers use them.

A test should pin down the behaviour that this refactor must not move. For a list with sessions on the 3rd and the 6th, `days` returns four entries. `scrollToNow` selects page 2 for a current session two days after the first. A position saved through `onSaveSessionListPosition` for one feature and day is restored by `onSelectedDayEmpty` for the same pair and not for another feature. After `hideNoTicketNotification` with no ticket and modification disabled, the view receives `onShowModificationDisabledNotification`. A schedule with a missing feature still leads to `onUpdateNowButton(false)`.

Nothing public changes shape. `days` stays public and static with the same signature. The hide methods, `updateNowButton`, `scrollToNow` and the two position methods keep their names and parameters, and every existing call from the pager fragment and the now-button controller compiles and behaves as before.

@@ -129,14 +129,21 @@
     }
 
     public void hideNoTicketNotification() {
+        hideNotification(NO_TICKET);
+    }
+
+    public void hideNoModificationNotification() {
+        hideNotification(NO_MODIFICATION);
+    }
+
+    private void hideNotification(String key) {
         // Re-rendering right away makes update pass over the dismissed notice to the next branch.
-        store.hiddenNotifications.add(NO_TICKET);
+        store.hiddenNotifications.add(key);
         update();
     }
 
-    public void hideNoModificationNotification() {
-        store.hiddenNotifications.add(NO_MODIFICATION);
-        update();
+    private boolean isNotificationHidden(String key) {
+        return store.hiddenNotifications.contains(key);
     }
 
     private void update() {
@@ -163,10 +170,10 @@
         // The missing-ticket notice wins over the modification-disabled one, each unless
         // dismissed; with no ticket and modification disabled, dismissing the first makes the next
         // update show the second.
-        if (feature.registrationEnabled && ticket == null && !store.hiddenNotifications.contains(NO_TICKET)) {
+        if (feature.registrationEnabled && ticket == null && !isNotificationHidden(NO_TICKET)) {
             view.onShowNoTicketNotification();
         } else if (feature.registrationEnabled && feature.modificationDisabled
-                && !store.hiddenNotifications.contains(NO_MODIFICATION)) {
+                && !isNotificationHidden(NO_MODIFICATION)) {
             view.onShowModificationDisabledNotification();
         } else {
             view.onHideNotification();
@@ -206,7 +213,7 @@
         List<Day> days = new ArrayList<>();
         if (!sessions.isEmpty()) {
             LocalDate last = sessions.get(sessions.size() - 1).start.toLocalDate();
-            for (LocalDate date = sessions.get(0).start.toLocalDate(); !date.isAfter(last); date = date.plusDays(1)) {
+            for (LocalDate date = firstDate(sessions); !date.isAfter(last); date = date.plusDays(1)) {
                 days.add(new Day(date));
             }
         }
@@ -214,12 +221,35 @@
     }
 
     /**
-     * Null before the first session starts; otherwise the first session in list order whose end is
-     * still ahead. With sessions 9–10 and 11–12 at 10:30, the first has ended, so the 11–12
-     * session is returned; when all have ended, null.
-     */
-    private Session currentSession() {
-        ScheduleFeature feature = store.schedules == null ? null : store.schedules.feature(featureId);
+     * Start date of the first listed session, the date of page 0 in the pager. The list must not
+     * be empty.
+     */
+    private static LocalDate firstDate(List<Session> sessions) {
+        return sessions.get(0).start.toLocalDate();
+    }
+
+    /**
+     * Pager index of the day on which the session starts, counted from firstDate as days() counts:
+     * a first session on the 3rd and the given one on the 5th give 2.
+     */
+    private static int dayIndex(List<Session> sessions, Session session) {
+        return (int) ChronoUnit.DAYS.between(firstDate(sessions), session.start.toLocalDate());
+    }
+
+    /**
+     * The feature this presenter shows; null before the first load or when the store holds no
+     * feature with this id.
+     */
+    private ScheduleFeature feature() {
+        return store.schedules == null ? null : store.schedules.feature(featureId);
+    }
+
+    /**
+     * Null for a missing feature or before the first session starts; otherwise the first session
+     * in list order whose end is still ahead. With sessions 9–10 and 11–12 at 10:30, the first has
+     * ended, so the 11–12 session is returned; when all have ended, null.
+     */
+    private static Session currentSession(ScheduleFeature feature) {
         ZonedDateTime now = ZonedDateTime.now();
         if (feature == null || feature.sessions.isEmpty() || now.isBefore(feature.sessions.get(0).start)) {
             return null;
@@ -235,19 +265,18 @@
     public void updateNowButton() {
         // Skipped while no view is attached or before the first load.
         if (view != null && store.schedules != null) {
-            view.onUpdateNowButton(currentSession() != null);
+            view.onUpdateNowButton(currentSession(feature()) != null);
         }
     }
 
     public void scrollToNow() {
-        Session session = currentSession();
+        ScheduleFeature feature = feature();
+        Session session = currentSession(feature);
         if (view == null || session == null) {
             return;
         }
-        // The page index counts days from the first session's date, matching days(), so a first
-        // session on the 3rd and a current one on the 5th select page 2.
-        LocalDate first = store.schedules.feature(featureId).sessions.get(0).start.toLocalDate();
-        view.getViewPager().setCurrentItem((int) ChronoUnit.DAYS.between(first, session.start.toLocalDate()), false);
+        // A current session implies a feature with sessions; dayIndex counts pages as days() does.
+        view.getViewPager().setCurrentItem(dayIndex(feature.sessions, session), false);
         DayFragment day = view.getAdapter().getCurrentItem();
         // The current page's fragment may not exist yet, in which case no scroll happens.
         if (day == null) {
@@ -277,8 +306,7 @@
         if (empty || day == null || !restoredDays.add(day.dayId)) {
             return;
         }
-        // Keys have the form featureId/dayId, the same form onSaveSessionListPosition writes.
-        ListPosition position = store.positions.get(featureId + '/' + day.dayId);
+        ListPosition position = store.positions.get(positionKey(featureId, day.dayId));
         if (position != null) {
             day.scrollTo(position.item, position.offset);
         }
@@ -288,6 +316,14 @@
 
     public void onSaveSessionListPosition(String dayId, String featureId, int item, int offset) {
         // Uses the featureId argument, not the field, so the caller's value decides the key.
-        store.positions.put(featureId + '/' + dayId, new ListPosition(item, offset));
+        store.positions.put(positionKey(featureId, dayId), new ListPosition(item, offset));
+    }
+
+    /**
+     * Key of a saved list position in store.positions, of the form featureId/dayId; used for both
+     * saving and restoring.
+     */
+    private static String positionKey(String featureId, String dayId) {
+        return featureId + '/' + dayId;
     }
 }
